The top-score panel shows blank lines whenever the score reply has empty entries, for example from doubled or trailing "@" separators. A reply that holds nothing but blank entries even fills the panel with empty text. Empty entries should be left out of the list, and a reply with no real entries should show the usual connection error message instead of a blank panel.

For request type 14 the handler cuts the reply down to the part that starts at "1.", drops the last two characters, and splits what is left on "@" with HighScore.split. It then builds the panel text in a StringBuffer that starts from scoreEntries[0] and appends " \n " plus each later piece. Every piece is used as it is. So an empty or whitespace-only piece still becomes its own line in the list. That happens when the server sends "@@" between entries or leaves a separator just before the two-character terminator.

Take "x1. A@@2. B@##". It becomes "1. A@@2. B@". Split on "@", that probably gives the pieces "1. A", "", "2. B" and a trailing "". Today the panel reads "1. A \n  \n 2. B \n ", with a blank row in the middle and a dangling separator at the end. I want that case to read "1. A \n 2. B". In the worst case the reply is exactly "1.". The cut leaves "", the split probably yields a single empty piece, and the panel gets an empty string. That tells the player nothing. The handler already uses "An Error Occured. \n Please check your connection" for a reply without "1.", and a reply with no usable entries deserves the same message.

I could trim the string or collapse "@@" before splitting. But that only covers the separator patterns I think of in advance. It would also reach into the "1." and two-character cut, which callers and the existing comments rely on. It is simpler to filter the split pieces. So I put the joining into a small private static helper. It skips any piece whose trimmed form is empty, joins the rest with the same " \n " separator, and returns null when nothing is left. Non-blank pieces are kept exactly as they are, untrimmed, so any entry that shows today shows the same way afterwards. Only blank rows go away. The call site then shows the error text when the helper returns null, and the joined list otherwise. Both still go through the same null check on panel.

If HighScore.split ever returned an empty array, the present code would fail on scoreEntries[0]. The helper loops over whatever it gets, so that case turns into the error message too. I assume split never returns null pieces. That still has to be checked against HighScore, but the current code already relies on it when it appends the pieces. The comment above the old joining loop describes the unfiltered join, so it has to say that blank pieces are skipped.

A test should pin down several cases. A reply with "@@" in the middle and a trailing "@" gives the list without blank rows. "1." gives the error text. A normal reply such as "x1. A@2. B##" still gives "1. A \n 2. B". The existing call with type 14 and "no scores" still hits the missing "1." branch and, with its null panel, sets no text, as it does today.

@@ -60,16 +60,37 @@
             // last two never fails; for example "x1. A@2. B##" becomes "1. A@2. B".
             result = result.substring(0, result.length() - 2);
             String[] scoreEntries = HighScore.split(result, "@");
-            // The pieces split on "@" are joined with " \n " between them, starting from the first
-            // piece.
-            StringBuffer sb = new StringBuffer(scoreEntries[0]);
-            for (int i = 1; i < scoreEntries.length; i++) {
-                sb.append(" \n ").append(scoreEntries[i]);
+            // The non-blank pieces split on "@" are joined with " \n " between them; a list with
+            // no real entries is reported like a missing one.
+            String scores = joinEntries(scoreEntries);
+            if (scores == null) {
+                if (this.panel != null) {
+                    this.panel
+                            .setText("An Error Occured. \n Please check your connection");
+                }
+                return;
             }
             if (this.panel != null) {
-                this.panel.setText(sb.toString());
+                this.panel.setText(scores);
             }
         }
+    }
+
+    // Joins the pieces that are not blank with " \n " between them, each kept as it is.
+    // Returns null when every piece is blank.
+    private static String joinEntries(String[] entries) {
+        StringBuffer sb = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() == 0) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuffer(entries[i]);
+            } else {
+                sb.append(" \n ").append(entries[i]);
+            }
+        }
+        return (sb == null) ? null : sb.toString();
     }
 
     public final void onImageLoaded(Image result) {
